When the row layout holds a view of the wrong class, binding fails badly. This happens when a title or icon is inflated as a plain TextView or ImageView instead of its AppCompat variant, or when the root is not a LinearLayout. Today bind throws a bare ClassCastException that comes from an implicit cast and does not name the offending ID. Missing views, by contrast, get a clear message naming the resource. A wrong type should be reported just as clearly. The message should name the ID, the class actually found and the class expected. The exception type and the order of the checks should stay as they are.

bind looks up four children by ID and stores each in a typed local: an AppCompatTextView for the title, an AppCompatImageView for the icon, and TextViews for the action label and the description. findViewById is generic, so each assignment hides a checkcast to the declared type. A lookup can fail in one of two ways. The first is a null result, which the code handles carefully. It breaks out of the labelled block and turns the ID into a resource name with getResourceName, then throws a NullPointerException whose text starts with "Missing required view with ID: ". The second is a view that exists but has the wrong class, and nothing handles it. The hidden checkcast fails at the assignment, before the null test is even reached, and the runtime's ClassCastException escapes without the ID.

The root has the same weakness. The return statement casts rootView to LinearLayout with no check. Any other root type makes that cast throw, and again the message does not say which layout or view was at fault.

Wrong types are not far-fetched here. The AppCompat classes appear only when the layout goes through AppCompat's inflater factory. If the row is inflated some other way, or someone edits the layout to use a plain ImageView, bind fails with a message that points at this class and not at the layout. The home screen's storage clean item builds its holder through InfoRowBinding.bind(view), so such a slip would break that list with an unhelpful trace.

Take a concrete input. tv_module_title is a plain TextView and everything else is correct. Today the first assignment throws a ClassCastException from the runtime. It names the two classes involved but not the resource ID. With the change, bind throws a ClassCastException whose text reads "View with ID: " followed by the resource name, such as com.oh.app:id/tv_module_title. Then comes " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second case: all four children are correct but the root is a FrameLayout. Today the cast in the return line fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type. Callers that might catch or expect that type today keep working, and the missing-view path keeps its NullPointerException and its exact message. Only the text of the wrong-type failure changes, and that text was never something anyone could depend on.

Ordering needs care. Today each checkcast runs at the point of lookup, so a wrong-typed title is reported before the icon is even searched for. A missing icon beats a wrong root, because the root cast runs last. I keep exactly that order. Each child is fetched as a plain View, tested for null first, and its type is checked immediately afterwards, before the next lookup. The root check goes just before the constructor call, after all four children have been found. A null child was never a cast problem, because null passes a checkcast. So testing for null before the type gives the same outcome the implicit cast gave.

One option is to widen the field types to TextView and ImageView, which would make the plain-inflater case simply work. The known callers only set text, set an image resource and attach a click listener, so they would compile. But other code may rely on the AppCompat-specific API of those public fields. Changing their declared types is a compatibility risk that the fix does not need. The real defect is the unexplained failure, not the contract itself.

Four near-identical instanceof blocks would read poorly, so I add one private generic helper. It takes the root, the ID, the found view and the expected Class, and returns the view cast through Class.cast. If the view is not an instance of the expected class, it throws with the message above. It resolves the name with getResourceName, the same call the missing-ID path already uses. The root gets its own inline check instead of the helper, because a root view usually has no ID of its own. Calling getResourceName on NO_ID would throw a resource-not-found exception and hide the real problem. Its message therefore names only the two classes.

The call site stays short. The helper is generic over View, so it returns AppCompatTextView, AppCompatImageView or TextView directly. The locals passed to the constructor keep their exact types, and the argument order comment above the return stays true. The comment about action_label being stored as valueText is untouched and still accurate. The header comment says that a missing child makes bind throw. I extend it to say that a child or root of the wrong class also throws, with a message naming the view. That keeps the class description honest about both failure paths.

Some edge cases don't change. A view whose class is a subclass of the expected one, such as a custom AppCompatTextView subclass, passes isInstance exactly as it passed the checkcast before, so nothing that binds today stops binding. A layout that is entirely correct produces the same binding object with the same four views, paired into the same aliases.

A test should inflate or construct a root with each child in turn swapped for a plain View of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name. With the icon missing and the root also wrong, the NullPointerException for the icon must still come first. A non-LinearLayout root holding four correct children should give the root message. A fully correct layout must still bind, with titleText and tvModuleTitle, icon and ivModuleIcon, detailText and tvModuleDesc, and valueText and actionLabel each being the same instance.

@@ -3,7 +3,8 @@
  * an action label. bind finds the four by ID, and the constructor stores each of them under two
  * names. titleText and tvModuleTitle, icon and ivModuleIcon, detailText and tvModuleDesc, and
  * valueText and actionLabel are the same view. A missing child makes bind throw rather than
- * return.
+ * return. A child of the wrong class, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException whose message names the view and the class that was expected.
  */
 package com.oh.app.databinding;
 
@@ -74,25 +75,36 @@
         int id;
         missingId: {
             id = R.id.tv_module_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, id, titleView,
+                    AppCompatTextView.class);
             id = R.id.iv_module_icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, id, iconView,
+                    AppCompatImageView.class);
             // R.id.action_label is stored as valueText, so it also appears as actionLabel.
             id = R.id.action_label;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
+            View valueView = rootView.findViewById(id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, id, valueView, TextView.class);
             id = R.id.tv_module_desc;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
+            View detailView = rootView.findViewById(id);
+            if (detailView == null) {
                 break missingId;
+            }
+            TextView detailText = requireType(rootView, id, detailView, TextView.class);
+            // The root usually has no ID of its own, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
             // Argument order here must match the constructor's parameter order: title, icon,
             // value, detail.
@@ -101,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the resource ID,
+     * the class that was found and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
